Tapping a coupon card can report the wrong coupon. The position handed to the click listener is whatever the card had when it was last bound. If the coupon list shifts through an insert, removal or move notification, cards that are not rebound keep reporting their old index. The caller may then act on a neighbouring coupon or index past the end of the list. A tap should always report the position the card holds at that moment. Taps on a card that is leaving the list should be ignored rather than reported with a stale index.

Right now the click handling lives in onBindViewHolder. Each bind creates a new lambda on holder.ll that closes over the position argument of that bind and passes it to onClickListener.setOnClickListener(view, position). The comment there even says so: the position passed is the one captured when the item was bound. That value only stays correct as long as the holder is rebound whenever its index changes, and RecyclerView does not do that.

The adapter holds the caller's list by reference. When items are inserted, removed or moved and the adapter is told through the structural notifications such as notifyItemRemoved, RecyclerView animates the existing holders into their new slots. It does not call onBindViewHolder again for holders whose content did not change. Their listeners keep the old captured index. Only notifyDataSetChanged or a change notification covering those rows would refresh them.

Take three coupons A, B and C bound at 0, 1 and 2, and suppose A is removed and notifyItemRemoved(0) is issued. Today tapping B reports 1. The activity builds this adapter from bean.getData().getCoupon_list() and probably reads the tapped coupon back from that list by index, so it would get C. Tapping C reports 2, which is now past the end of a two-element list. With the new handling, tapping B reports 0 and tapping C reports 1, the indexes they actually occupy.

The fix is to stop capturing the position at bind time and to ask the holder for its position when the tap happens. ViewHolder.getAdapterPosition already tracks pending structural updates, so it returns the right index even before a relayout. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter was refreshed and has not laid out yet. A tap that lands on a card during its removal animation is exactly that case. Reporting -1 to the caller would only move the crash somewhere else, so such taps are dropped.

I also want to check the position against getItemCount() before reporting it. If the caller shrinks the list in place and notifies afterwards, there is a short window where the adapter position can still point one past the new end. Dropping that tap is better than handing out an index that list.get would reject. NO_POSITION is -1, so the two checks together cover everything outside 0 to size minus one.

With the position looked up at tap time, there is no reason to attach a fresh listener on every bind. The listener can be set once in the VH constructor, pointing at a small method on the holder. VH is an inner class, so that method can reach the adapter's onClickListener field and getItemCount directly. I qualify the getItemCount call with Use_Coupons_Adapter.this to make it obvious which object is meant. This also saves allocating a lambda per bind. The other choice would be to keep the lambda in onBindViewHolder and read holder.getAdapterPosition() inside it. That would fix the index too, but it would keep rebuilding listeners for no benefit, and it leaves the per-bind position parameter sitting right there, inviting the same mistake again.

The onClickListener field is still read when the click happens, not when the holder is created. So a listener set after the first holders exist still receives taps, just as with the current per-bind lambda. I keep the existing expectation that the listener is set before the first tap and move that sentence next to the new call. I do not add a null guard, because the file never promised one. The interface call itself, setOnClickListener(view, position), keeps the same arguments, so the activity's anonymous OnClickListener compiles and behaves as before, except that the number it gets is now correct.

Several comments describe the old behaviour and need mending. The class header says taps are reported "along with its position", which I make precise as the position the card holds at the moment of the tap. The comment inside onBindViewHolder about the captured position disappears along with the lambda. The javadoc on the list field says it is held by reference. I add that callers changing it in place must notify the adapter so the reported positions follow. The javadoc on onClickListener gains a note that it receives the current position.

Nothing else in the bind changes. The visibility resets, the validity text with its seconds-to-milliseconds conversion, the 使用 label, the coupon value, the 满…元可用 threshold and the name all stay as they are. The holder still finds the same views by id. getItemCount still treats a null list as empty, and the new bounds check leans on that, so a null list drops every tap.

A test should bind three items in a RecyclerView, remove the first with notifyItemRemoved(0), and then perform a click on the card showing the second coupon. It should assert that the listener receives 0, where today it receives 1. A second case should start removing an item, click its holder while getAdapterPosition is NO_POSITION, and assert the listener is not called at all. A plain case without any list change should still report 0, 1 and 2 for the three cards, so the ordinary path stays covered.

One thing still to check is the RecyclerView version in use. In newer releases getAdapterPosition is deprecated in favour of getBindingAdapterPosition. It remains available and returns the same value for a single adapter like this one, so it works with either.

@@ -1,8 +1,8 @@
 /*
  * Lists usable coupons, one card per entry, and reports a tap on a card to the caller's
- * OnClickListener along with its position. Each bind hides the rl block, shows the validity period
- * and labels the action 使用. The coupon value, the threshold text and the name come straight from
- * the bean.
+ * OnClickListener along with the position the card holds at the moment of the tap. Each bind hides
+ * the rl block, shows the validity period and labels the action 使用. The coupon value, the
+ * threshold text and the name come straight from the bean.
  */
 package com.h.onemanonetowash.adapter;
 
@@ -28,7 +28,8 @@
 
     private Context context;
     /**
-     * Held by reference; getItemCount treats a null list as empty.
+     * Held by reference; getItemCount treats a null list as empty. Callers that change it in place
+     * must notify the adapter so that the positions reported on taps follow the change.
      */
     private List<Use_Coupon_Bean.DataBean.CouponListBean> list;
 
@@ -58,11 +59,6 @@
         // The threshold is wrapped as 满<value>元可用.
         holder.tv_shouming.setText("满" + list.get(position).getUse_threshold() + "元可用");
         holder.tv_title.setText(list.get(position).getCoupon_name());
-        // The listener must be set before the first tap. The position passed is the one captured
-        // when this item was bound.
-        holder.ll.setOnClickListener(view -> {
-            onClickListener.setOnClickListener(view, position);
-        });
     }
 
     @Override
@@ -84,11 +80,30 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             ll = itemView.findViewById(R.id.ll);
             rl = itemView.findViewById(R.id.rl);
+            // The listener is attached once per holder and looks up the holder's position when the
+            // tap happens, so it follows the item through inserts, removals and moves that do not
+            // rebind it.
+            ll.setOnClickListener(this::onCardClick);
+        }
+
+        /**
+         * Reports a tap with the position the item holds now. Taps that arrive while the holder has
+         * no position, such as during a removal animation, or that point past the end of the list
+         * are dropped.
+         */
+        private void onCardClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= Use_Coupons_Adapter.this.getItemCount()) {
+                return;
+            }
+            // The listener must be set before the first tap.
+            onClickListener.setOnClickListener(view, position);
         }
     }
 
     /**
-     * Receiver for card taps, assigned through setOnClickListener.
+     * Receiver for card taps, assigned through setOnClickListener. It is given the card's current
+     * adapter position, not the one it had when it was last bound.
      */
     OnClickListener onClickListener;
 
